When a chat row's typing timer is replaced through its setter, the old timer is never stopped. It keeps running and, when it finishes, can hide the typing indicator while the friend is still typing. Replacing the timer should stop the one it replaces.

Each row keeps its own typing timer in `isTypingCountDownTimer`. `setIsTypingCountDownTimer` only overwrites the reference. The typing timer's finish handler probably calls `setTypingVisibility(false)` on the item. That is what `TypingIndicatorTimer` does with it. So a fresh typing event that installs a new timer leaves the earlier `CountDownTimer` running without an owner. When the old timer finishes, it clears the flag too early.

Take timer A started at t=0 for 3 seconds. At t=2 a new typing event installs timer B for 3 seconds. Today A still finishes at t=3 and the indicator disappears, although B should keep it until t=5. After the fix, installing B cancels A at t=2, and the indicator stays until B finishes at t=5.

I put the cancellation in the setter because this class owns the timer. Every caller that goes through the setter gets the fix without change. Cancelling inside `setTypingVisibility(false)` would be the wrong place. That method is probably called from the timer's own finish handler. Also, hiding the indicator is not the moment a timer is being replaced.

The public field can still be assigned directly, and that path cannot be intercepted without changing the field, which other code may rely on. So I document on the field that only the setter cancels the timer it replaces.

There are a few edge cases. Setting the same timer again must not cancel it, so I compare references and skip the cancel when they match. Passing null now cancels the current timer and then clears it. Callers would notice this, and it is a sensible way to stop typing tracking for a row. Calling `cancel()` on a timer that has already finished is harmless. The getter still returns exactly what was last set.

A test should cover three cases:
- Setting a second timer cancels the first, so its `onFinish` never runs.
- Re-setting the same timer leaves it running.
- Setting null cancels the current timer.

@@ -45,7 +45,9 @@
     private int friendSex;
     private boolean isTypingVisibility;
     /**
-     * Each item carries its own typing timer; it is null until set.
+     * Each item carries its own typing timer; it is null until set. Setting it through
+     * setIsTypingCountDownTimer cancels the timer it replaces; assigning this field directly
+     * does not, so a replaced timer may still finish and hide the typing indicator.
      */
     public CountDownTimer isTypingCountDownTimer;
 
@@ -221,7 +223,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Cancels the timer being replaced, so that it cannot finish later and hide the typing
+     * indicator while the new timer is still running. Passing null cancels the current timer.
+     */
     public void setIsTypingCountDownTimer(CountDownTimer isTypingCountDownTimer) {
+        CountDownTimer previous = this.isTypingCountDownTimer;
+        if (previous != null && previous != isTypingCountDownTimer) {
+            previous.cancel();
+        }
         this.isTypingCountDownTimer = isTypingCountDownTimer;
     }
 
